When a wait in the test host runs out, the test fails with a bare assertion and no clue which wait it was, how long it polled or whether the thread was interrupted. Likewise, if the sample data folder doesn't resolve from the current working directory, the stub server starts anyway and tests fail later with confusing network errors. A renamed database singleton field also fails with an unexplained reflection error. The host should print enough to diagnose these cases from the test output alone. Return values, exceptions and the URL settings stay exactly as they are.

TestHost does the host work that Robolectric skips. It starts providers, starts the stub server, runs the main looper until a condition holds, and resets process-wide state. Each of these fails quietly. The tests wrap waitFor in assertTrue, so a timeout shows up only as an assertion failure with no message. The helper knows more than that. It knows the elapsed time, the number of looper rounds and whether the timeout or an interrupt ended the wait. It throws all of that away and returns false.

For waitFor I want one line of output on each failure path. The line should name the calling frame, the milliseconds elapsed and the rounds run. I take the caller from a Throwable created on entry to waitFor. Frame 0 of that trace is waitFor and frame 1 is the method that called it, so one test with several waits shows which one timed out. A small helper returns null when the trace is too short, and string concatenation prints that as "null" rather than failing. The success path stays silent so passing tests make no noise.

Take a condition that never holds. Today the loop runs until the ten seconds are up and returns false with no output. After the change it still returns false. Before that it prints "TestHost: wait from <caller frame> timed out after" followed by roughly 10000 ms and the round count. Each round idles the looper and sleeps 20 ms, so the count is at most about 500. With an interrupt, today it restores the flag and returns false. After the change it does the same and first logs the elapsed time and rounds, worded as interrupted rather than timed out.

startServer accepts any File and passes it to StubServer.start. sampleData resolves "stubs/data" against the working directory. If Gradle or an IDE runs the tests from a different directory, that folder doesn't exist. Nothing reports it, and the failures appear far away as error toasts or empty grids. I add a check with dataDir.isDirectory() that logs the folder and the absolute working directory when the check fails. It does not throw, because a test might point the server at an empty folder on purpose. After the two system properties are set, I log the server's base URL and both property values. That shows which port a run used and what the app will call. The properties and the returned server do not change.

The reset method reaches into BookmarkDatabase through reflection on a field named "instance". If that field is ever renamed, getDeclaredField throws NoSuchFieldException with only the field name. I catch it, log a sentence saying reset cannot drop the database singleton, and rethrow the same exception. Callers that declare throws Exception see the same exception as before. Reset also serves as "a restart" in one test. So before clearing the field, I read it with instance.get(null) and log when a live instance is dropped. That makes it visible in the output whether the reset actually discarded an open database or found nothing.

All output goes through one private log method that prints to System.out with a "TestHost: " prefix, which makes the lines easy to grep among Robolectric's own output. I considered java.util.logging or the Android Log class. java.util.logging's default console handler writes to System.err rather than System.out. Log output under Robolectric depends on ShadowLog configuration. Plain System.out appears in the test report with no setup. I also decided against adding a message parameter to waitFor. That would change the signature that every test uses, and the helper already has the useful context itself.

The javadoc of waitFor has to state the new reporting, and reset's comment stays true. No import is needed because StackTraceElement and Throwable are in java.lang. Every call to waitFor, startServer, sampleData, startProviders and reset compiles and behaves as today apart from the printed lines.

A test could pin this down by calling waitFor with a condition that always returns false. It would capture System.out and check that false comes back and that the output contains "timed out" and the name of the test method. A second test could call startServer on a folder that doesn't exist and check for the warning line while the server still starts.

@@ -26,6 +26,11 @@
     private TestHost() {
     }
 
+    /** Prints one diagnostic line, prefixed so it stands out among Robolectric's output. */
+    private static void log(String message) {
+        System.out.println("TestHost: " + message);
+    }
+
     /** Starts the content providers that Android starts before the first activity. */
     public static void startProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.elnovo.exo_wallpaper.firebaseinitprovider");
@@ -34,9 +39,16 @@
 
     /** Starts the stub server over a data folder and points both URL settings at it. */
     public static StubServer startServer(File dataDir) throws Exception {
+        if (!dataDir.isDirectory()) {
+            log("data folder " + dataDir + " is not a directory; the stub server will have nothing to serve"
+                    + " (working directory is " + new File("").getAbsolutePath() + ")");
+        }
         StubServer server = StubServer.start(0, dataDir);
         System.setProperty("wallpaper.api", server.baseUrl());
         System.setProperty("moreapps.url", server.baseUrl() + "/worldwallpaper/moreapp.php");
+        log("stub server at " + server.baseUrl() + " over " + dataDir);
+        log("wallpaper.api=" + System.getProperty("wallpaper.api")
+                + ", moreapps.url=" + System.getProperty("moreapps.url"));
         return server;
     }
 
@@ -45,11 +57,18 @@
         return new File("stubs/data").getAbsoluteFile();
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. On a timeout or an
+     * interrupt it prints which caller was waiting, for how long and over how many rounds.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        StackTraceElement caller = callerOf(new Throwable());
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -57,17 +76,36 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                log("wait from " + caller + " interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds");
                 return false;
             }
         }
+        log("wait from " + caller + " timed out after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " rounds; the condition never held");
         return false;
+    }
+
+    /** The frame that called into this class, or null when the trace is too short. */
+    private static StackTraceElement callerOf(Throwable here) {
+        StackTraceElement[] frames = here.getStackTrace();
+        return frames.length > 1 ? frames[1] : null;
     }
 
     /** Clears the process-wide state that outlives one test's application. */
     public static void reset() throws Exception {
         BookmarkManager.bookmarks.clear();
-        Field instance = BookmarkDatabase.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = BookmarkDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            log("BookmarkDatabase has no static field named instance; reset cannot drop the database singleton");
+            throw e;
+        }
         instance.setAccessible(true);
+        if (instance.get(null) != null) {
+            log("reset drops the open BookmarkDatabase instance");
+        }
         instance.set(null, null);
     }
 }
